The customer catalog only lays itself out properly for 40-, 42- and 48-column printers. At any other width the report prints no column titles. The colonia, city and state fields also take whatever width happens to be left over from the field before them. On some widths the third line of every customer runs past the paper, and on wide printers most of each row goes unused.

The catalog should work at any configured width. It should have titles that line up with the data and rows that fill the line without running over. Output at 40, 42 and 48 columns must stay exactly as it is.

The report builds four lines per customer, and their field widths depend on `MainIntro.pcolumns`. Three `switch` statements choose the pad template for the variable-width fields. One chooses the colonia field on the third line. Two choose the city and state fields on the fourth line. Each `switch` has cases for 40, 42 and 48 only and no default. The header `switch` that writes the column titles has the same three cases, and its comment says outright that any other width prints no titles.

Without a matching case, `aux1` keeps whatever the previous field left in it. Before the colonia `switch`, `aux1` is the pad used to right-align the RFC, the one sliced with `13-aux2.length()`. So at an unknown width the colonia field is 13 wide. Before the city `switch`, `aux1` is the phone pad sliced with `10-aux2.length()`, so the city comes out 10 wide. The state then inherits the city's pad and is 10 wide as well.

Take 32 columns. There are no titles at all. The third line is 13 + 1 + 13 + 1 + 5 = 33 characters, one more than the printer holds. The fourth line is 10 + 1 + 10 + 1 + 10 = 32, which fits only by accident. At 56 columns the third line is still 33 and the fourth 32. So a wide printer leaves more than 20 columns empty while colonia, city and state values are cut down to 12 or 9 characters. The first two lines already scale, because the name and address are cut at `MainIntro.pcolumns - 5`. Only the titles and the two right-hand lines are tied to the three fixed widths.

The widths in the existing cases follow simple rules, and the comments next to them nearly state those rules. The third line is 13 for the RFC, a space, the colonia, a space and 5 for the postal code. The colonia width is therefore `pcolumns - 20`: 20 at 40, 22 at 42 and 28 at 48, which are exactly the three literals. The fourth line is 10 for the phone, a space, the city, a space and the state, and city and state are equal. Each therefore gets `(pcolumns - 12) / 2`: 14 at 40, 15 at 42 and 18 at 48, which again match the literals.

Since the formulas reproduce every existing case, I can replace the three data `switch` statements with computed widths. I do not need to add a default branch to each one. A default branch would keep three copies of hand-counted space strings and a fourth path beside them, and the literals would go on being easy to miscount. With the computed width, the same expression runs at 40 columns as at 32. At the three known widths the values are equal, so those rows come out character for character as before.

For the pad template itself I want a small private helper that returns a string of n spaces. The existing padding idiom can then stay as it is: `aux1.substring(0, aux1.length()-aux2.length()) + aux2` after cutting an over-long value to `aux1.length() - 1`. Each `switch` becomes one assignment to `aux1` from that helper. Two more private methods give the colonia width and the city/state width, so the data lines and the titles share one definition.

The titles need different handling. The 40, 42 and 48 headers are hand-laid strings with their own spacing, such as "NO LOCAL" over the id, and the task says those widths must not change. I keep those three cases verbatim and add a default case that builds titles from the computed widths.

In that default case, the first title line is "NO" followed by spaces up to column five, then "NOMBRE". This matches the four-digit id, the space and the name on the data line. The second is " NO." then "DIRECCION", matching the right-aligned four-character street number. The third and fourth right-align "RFC", "COLONIA", "C.P.", "TELEFONO", "CIUDAD" and "ESTADO" in the same 13, colonia, 5, 10 and city/state widths the values use, since the values are right-aligned too. A helper right-aligns a title in a given width. It cuts a title that does not fit to one less than the width, the same rule the values follow, so a title never spills into the next field.

Tiny widths are an edge case. If `pcolumns - 20` or `(pcolumns - 12) / 2` reached zero or below, the value-cutting code would call `substring(0, -1)` and throw. The same would happen for any value longer than the field. I clamp both computed widths to at least 1. A one-wide field turns an over-long value into an empty string padded to a single space, which is harmless. The name truncation at `pcolumns - 5` already assumes a sensible width, and real receipt printers are far above these limits, so the clamp is only there to stop a crash. It does not try to make a 15-column catalog look good.

Odd widths are a smaller edge case. At 41 columns the colonia is 21 wide and the third line is exactly 41. The city and state get `(41 - 12) / 2 = 14` each, so the fourth line is 40, one short of the edge. That is fine, because nothing overflows. Giving the extra column to one field would break the symmetry the existing layouts keep between city and state.

Applying the new rules to the earlier examples: at 32 columns the colonia is 12 wide and city and state are 10. Both lines come to exactly 32, and the titles read "          RFC      COLONIA  C.P." on the third header line. At 56 columns the colonia is 36 and city and state are 22, so both lines are 56 and long colonia and city names survive instead of being cut at 12 or 9. At 40 columns the colonia is 20 and city and state are 14, the same as the old literals, so the header and every row are unchanged.

Several comments become false and must be mended. The file's opening comment says widths follow `MainIntro.pcolumns` as 40, 42 or 48. The header comment says other widths print no titles. The comment above the colonia `switch` explains the width as fixed literals. The comment above the city `switch` lists 14, 15 or 18 as the only sizes. Each gets reworded to describe the rule, and the arithmetic example for 40 columns is kept, since it still holds.

Nothing else moves. The canvas is cleared and filled the same way, `moveToNext` still advances the cursor, and the footer and blank lines are untouched. The print and return handlers do not care how the text was laid out. Today the catalog preview runs under the default width, and that output stays the same.

A test should pin down three things. At 40, 42 and 48 columns the preview text should be identical to today's, which guards the literal headers and the width formulas. At an unlisted width such as 32 or 56, the four title lines should be present and no line of the catalog should be longer than the configured width. Finally, a customer with a colonia or city longer than its field at such a width should show as the value cut to one less than the field with one leading space, the same rule the fixed widths follow.

@@ -3,7 +3,8 @@
  * preview that can be sent to the printer. onCreate opens the database and fetches the customer
  * cursor. If there is a first row, it calls CustomerRepPrev, which writes the header, column
  * titles and four fixed-width lines per customer onto the Print canvas. Column widths follow
- * MainIntro.pcolumns (40, 42 or 48). The text stays on the canvas after the cursor closes, so the
+ * MainIntro.pcolumns: 40, 42 and 48 keep their fixed titles, and any other width gets titles and
+ * fields sized by the same rules. The text stays on the canvas after the cursor closes, so the
  * preview button can print it later.
  */
 package beltavel.apps.poslite;
@@ -67,7 +68,8 @@
 		String aux3="";
 		//Headers
 		switch(MainIntro.pcolumns){
-		// Column titles match the line width; a width other than 40, 42 or 48 prints no titles.
+		// Column titles match the line width; 40, 42 and 48 have fixed titles and any other width
+		// gets titles aligned to the computed field widths.
 		case 40:
 			mprint.addtext(0, "NO LOCAL                NOMBRE          ");
 			mprint.addtext(0, "NO. SAN               DIRECCION         ");
@@ -86,6 +88,13 @@
 			mprint.addtext(0, "    RFC                     COLONIA         C.P.");
 			mprint.addtext(0, " TELEFONO              CIUDAD        ESTADO     ");
 			break;
+		default:
+			// Titles right-aligned in the same field widths the customer values use below.
+			mprint.addtext(0, "NO   NOMBRE");
+			mprint.addtext(0, " NO. DIRECCION");
+			mprint.addtext(0, alignTitle("RFC", 13) + " " + alignTitle("COLONIA", coloniaWidth()) + " " + alignTitle("C.P.", 5));
+			mprint.addtext(0, alignTitle("TELEFONO", 10) + " " + alignTitle("CIUDAD", placeWidth()) + " " + alignTitle("ESTADO", placeWidth()));
+			break;
 		}
 		mprintdoc.PrintSep();
 		// Reads getCount rows in order and advances with moveToNext at the end of each pass; every
@@ -129,19 +138,9 @@
 			}
 			// Right-aligns the RFC in a 13-character field.
 			aux3=aux1.substring(0, 13-aux2.length())+aux2;
-			// The colonia width makes the third line fill the row: 13 + 1 + 20 + 1 + 5 = 40, while
-			// 22 gives 42 and 28 gives 48.
-			switch(MainIntro.pcolumns){
-			case 40:
-				aux1="                    ";
-				break;
-			case 42:
-				aux1="                      ";
-				break;
-			case 48:
-				aux1="                            ";
-				break;
-			}
+			// The colonia field takes what the row leaves after the RFC, the postal code and two
+			// spaces, so the third line fills any width: 13 + 1 + 20 + 1 + 5 = 40 at 40 columns.
+			aux1=blanks(coloniaWidth());
 			aux2=lc.getString(lc.getColumnIndex("colonia"));
 			if(aux2.length() > aux1.length()){
 				// A value longer than its field is cut to one less than the field width, so one
@@ -163,36 +162,16 @@
 				aux2=aux2.substring(0, aux1.length() - 1);
 			}
 			aux3=aux1.substring(0, 10-aux2.length())+aux2;
-			// The phone takes 10 characters, and the city and state take 14, 15 or 18 each, with a
-			// space between fields: 10 + 1 + 14 + 1 + 14 = 40.
-			switch(MainIntro.pcolumns){
-			case 40:
-				aux1="              ";
-				break;
-			case 42:
-				aux1="               ";
-				break;
-			case 48:
-				aux1="                  ";
-				break;
-			}
+			// The phone takes 10 characters and the city and state share the rest evenly, with a
+			// space between fields: 10 + 1 + 14 + 1 + 14 = 40 at 40 columns.
+			aux1=blanks(placeWidth());
 			aux2=lc.getString(lc.getColumnIndex("ciudad"));
 			if(aux2.length() > aux1.length()){
 				aux2=aux2.substring(0, aux1.length() - 1);
 			}
 			aux3=aux3 + " " + aux1.substring(0, aux1.length()-aux2.length())+ aux2;
 			//Estado
-			switch(MainIntro.pcolumns){
-			case 40:
-				aux1="              ";
-				break;
-			case 42:
-				aux1="               ";
-				break;
-			case 48:
-				aux1="                  ";
-				break;
-			}
+			aux1=blanks(placeWidth());
 			aux2=lc.getString(lc.getColumnIndex("estado"));
 			if(aux2.length() > aux1.length()){
 				aux2=aux2.substring(0, aux1.length() - 1);
@@ -225,6 +204,44 @@
 		mprint.cutpaper(this, pref, true);
 	}
 
+	/**
+	 * Width of the colonia field on the third line: 13 for the RFC, 5 for the postal code and two
+	 * separating spaces leave pcolumns - 20, so 20 at 40 columns, 22 at 42 and 28 at 48.
+	 */
+	private int coloniaWidth(){
+		return Math.max(1, MainIntro.pcolumns - 20);
+	}
+	
+	/**
+	 * Width of the city and of the state field on the fourth line: 10 for the phone and two spaces
+	 * leave pcolumns - 12, split evenly, so 14 at 40 columns, 15 at 42 and 18 at 48.
+	 */
+	private int placeWidth(){
+		return Math.max(1, (MainIntro.pcolumns - 12) / 2);
+	}
+	
+	/**
+	 * Returns the given number of spaces, used as the pad for a field of that width.
+	 */
+	private String blanks(int width){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<width;i++){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Right-aligns a column title in a field of the given width; a title that does not fit is cut
+	 * to one less than the width, the same way the customer values are cut.
+	 */
+	private String alignTitle(String title, int width){
+		if(title.length() > width){
+			title=title.substring(0, width - 1);
+		}
+		return blanks(width).substring(0, width - title.length()) + title;
+	}
+	
 	/**
 	 * Returns the date and time with hour, minute and second each padded to two digits.
 	 */
